Each of our stored-config tests checks several unrelated things in one method, so the first failing assertion hides everything after it, and the method name does not say which value broke. Most cases also write only once: the app version, labels and auto-post types are never overwritten, and no case has two different defaults, labels or post types stored together. We want each kind of stored value and each utility to pass or fail on its own. The tests should also cover overwriting, several entries at once, and an image URL without a token. No existing check may be lost.

The three test methods are grouped by area rather than by behaviour. `listingConfigsReadBackAsWritten` covers the banner limit and then the default status groups, `refValuesReadBackThroughTheirInteractors` covers labels, the app version and the auto-post types, and `utilitiesAreServed` covers `TimeEstimatorInteractor` and the token removal. A JUnit assertion throws on failure, so everything below a failed line in the same method never runs. If the lookup of `LabelKey.BUTTON_LOGOUT` stopped returning an empty label, the app version and auto-post checks would be skipped, and the name of the failed method would only say that reference values failed.

The second weakness is in the data. The app version is written once, as "5.1.0", and read once. A data source that kept the first value forever would pass that check. The auto-post types are a list with a single entry, so a source that kept only one row would pass too. The defaults receive `sold` twice and are expected to return it once, which tests duplicates but never shows two different groups coming back.

I split the methods at the points where the subject already changes and keep every present assertion with its present values. This gives seven methods: the banner limit, the default status groups, the labels, the app version, the auto-post types, the shared time estimator and the image URL. The three old method names disappear. That only matters to a build filter that selects a test by method name, which is unlikely but can be checked. The alternative is to keep the three methods and give each assertion a message. That would improve the report, but one failure would still hide the rest.

The split is safe because the moved parts share no local variables. `banner` is not used after its own checks, `sold` belongs only to the status groups, and `types` belongs only to the auto-post part. Each new method that reads stored values writes them itself, so it does not need another method to run first. The one check that depends on absence is the empty label for `BUTTON_LOGOUT`. I therefore store that label only later in the same method, after the empty result has been asserted, and no other method here writes it.

For overwriting, the banner goes from 30 to null and then to 45. The first two steps exist today, and the third shows that a null maximum does not block a later limit. The app version goes from "5.1.0" to "5.2.0". With the present single write, a source that ignores later writes returns "5.1.0" and passes. With the second write, the same source still returns "5.1.0" where "5.2.0" is expected, and the test fails.

For several entries, the label test writes "Virtual tour" and "Log out" in one call after the first write of "Tour". It then reads both keys, so a lookup that ignored its key would fail. The auto-post test stores `new_listing` again together with `open_house`. The status group test stores `active` and `sold` as defaults after `clean`, which also shows that the defaults can be filled again without writing the status groups a second time.

None of these lines promises an order for a list with more than one entry. I compare the multi-entry results as sets, so the tests do not fix an order that was never agreed. A set would hide duplicates, so I also check the size. The present comparisons of single-entry lists stay exact, because order plays no part there.

For the image URL, the present input "https://h/p.jpg?token=a&w=2" must give "https://h/p.jpg?w=2". I add the second address as an input and expect it back unchanged, which pins down that a URL without the token is left alone. I do not add a case where the token is the last parameter. What should happen to the separator there is not settled by these lines, and a test should not decide it by guesswork.

The new cases assume that `update` replaces the stored value for the version and for an existing label key or post type. The name and the present banner check suggest this, so it probably holds for the other sources, but the first run has to confirm it. If one of them fails, the data source should be examined before the expectation is changed. Everything uses data source calls, interactor calls and imports the tests already have.

@@ -35,44 +35,84 @@
 class StoredConfigTest : AppTest() {
 
     @Test
-    fun listingConfigsReadBackAsWritten() {
+    fun bannerLimitReadsBackAsLastWritten() {
         // A null maximum must overwrite the earlier 30 rather than be skipped.
         val banner = get<DaysOnMarketBannerConfigLocalDataSource>()
         banner.update(DaysOnMarketBannerConfig(30))
         assertEquals(30, banner.get().maximumDayCount)
         banner.update(DaysOnMarketBannerConfig(null))
         assertNull(banner.get().maximumDayCount)
+        // A stored null must not block a later limit.
+        banner.update(DaysOnMarketBannerConfig(45))
+        assertEquals(45, banner.get().maximumDayCount)
+    }
 
+    @Test
+    fun defaultStatusGroupsReadBackUntilCleaned() {
+        val active = ListingStatusGroup("A", ACTIVE, "#00AA00")
         val sold = ListingStatusGroup("S", ACTIVE, "#AA0000")
         // The status groups are stored before the defaults. A duplicate passed to update comes
         // back once, and clean empties the defaults.
-        get<ListingStatusGroupLocalDataSource>().update(listOf(ListingStatusGroup("A", ACTIVE, "#00AA00"), sold))
+        get<ListingStatusGroupLocalDataSource>().update(listOf(active, sold))
         val defaults = get<DefaultStatusGroupLocalDataSource>()
         defaults.update(listOf(sold, sold))
         assertEquals(listOf(sold), defaults.getAll())
         defaults.clean()
         assertEquals(emptyList<ListingStatusGroup>(), defaults.getAll())
+        // The defaults can be filled again after clean without storing the status groups anew.
+        // The order of several defaults is not promised, so they are compared as a set.
+        defaults.update(listOf(active, sold))
+        assertEquals(setOf(active, sold), defaults.getAll().toSet())
+        assertEquals(2, defaults.getAll().size)
     }
 
     @Test
-    fun refValuesReadBackThroughTheirInteractors() {
+    fun appLabelsReadBackByKey() {
         get<AppLabelLocalDataSource>().update(listOf(AppLabel(LabelKey.BUTTON_VIEW_TOUR, "Tour")))
         assertEquals("Tour", get<GetAppLabelInteractor>().execute(LabelKey.BUTTON_VIEW_TOUR).label)
         // A label key that was never stored returns an empty label.
         assertEquals("", get<GetAppLabelInteractor>().execute(LabelKey.BUTTON_LOGOUT).label)
+        // A second write replaces the old text, and each key returns its own label.
+        val labels = listOf(AppLabel(LabelKey.BUTTON_VIEW_TOUR, "Virtual tour"), AppLabel(LabelKey.BUTTON_LOGOUT, "Log out"))
+        get<AppLabelLocalDataSource>().update(labels)
+        assertEquals("Virtual tour", get<GetAppLabelInteractor>().execute(LabelKey.BUTTON_VIEW_TOUR).label)
+        assertEquals("Log out", get<GetAppLabelInteractor>().execute(LabelKey.BUTTON_LOGOUT).label)
+    }
+
+    @Test
+    fun appVersionReadsBackAsLastWritten() {
         get<AppVersionLocalDataSource>().update(AppVersion("5.1.0"))
         assertEquals("5.1.0", get<GetAppVersionInteractor>().execute().minAppVersion)
+        // A newer minimum must replace the stored one.
+        get<AppVersionLocalDataSource>().update(AppVersion("5.2.0"))
+        assertEquals("5.2.0", get<GetAppVersionInteractor>().execute().minAppVersion)
+    }
+
+    @Test
+    fun autoPostTypesReadBackWithoutDuplicates() {
         val types = listOf(AutoPostType("new_listing", "New listing"))
         get<AutoPostTypeLocalDataSource>().update(types)
         assertEquals(types, get<GetAutoPostTypesInteractor>().execute())
+        // The type that is already stored must not come back twice.
+        val moreTypes = types + AutoPostType("open_house", "Open house")
+        get<AutoPostTypeLocalDataSource>().update(moreTypes)
+        val stored = get<GetAutoPostTypesInteractor>().execute()
+        assertEquals(moreTypes.toSet(), stored.toSet())
+        assertEquals(moreTypes.size, stored.size)
     }
 
     @Test
-    fun utilitiesAreServed() {
+    fun timeEstimatorIsASingleInstance() {
         // Two lookups must return the same instance, so the container holds one
         // TimeEstimatorInteractor.
         assertSame(get<TimeEstimatorInteractor>(), get<TimeEstimatorInteractor>())
+    }
+
+    @Test
+    fun imageUrlLosesOnlyItsToken() {
         // Only the token parameter is removed, together with its separator, leaving ?w=2.
         assertEquals("https://h/p.jpg?w=2", get<RemoveTokenFromImageUrlInteractor>().execute("https://h/p.jpg?token=a&w=2"))
+        // A URL without a token comes back unchanged.
+        assertEquals("https://h/p.jpg?w=2", get<RemoveTokenFromImageUrlInteractor>().execute("https://h/p.jpg?w=2"))
     }
 }
